When a resource request fails, the loader puts it straight back at the tail of its queue. If nothing else is queued, the thread picks it up again on the very next turn without waiting. A resource whose server is down or whose network is unavailable is therefore hammered through all its retries back to back, which wastes radio time and battery and makes the retries pointless.

Failed requests should wait a short, fixed delay before they are fetched again. New requests must still be fetched immediately, and cancelling must still stop the thread promptly and discard everything still outstanding.

The loader thread takes the head of the queue under the queue lock, fetches it outside the lock, and on failure decrements retriesLeft. If the count before the decrement was above zero, it calls enqueue(rr). enqueue adds the request to the tail and notifies. After that the loop reaches its wait section, where it only waits if the queue is empty. Because the failed request was just put back, the queue is not empty, so the thread goes straight into the next turn and fetches the same URL again.

Take a single request with retriesLeft at 3 whose fetch fails every time. Under the present lines it is attempted four times in immediate succession, spaced only by how long each failed open or getResponseCode takes. There is no pause between attempts. When the failure comes from something transient, such as coverage dropping for a moment, the retries are spent before the condition has any chance to clear.

What I want is a fixed delay between a failure and the next attempt. The obvious shortcut would be to sleep in the loader thread after a failure. That would hold up every other queued request behind the one that failed, and cancel would be left waiting out the sleep, since it only notifies the queue. It is better for the failed request to be held aside while the thread carries on with other work or waits on the queue with a timeout.

So I give the loader a second collection, pending, of failed requests, each paired with the time at which it may be fetched again. I use a Vector from java.util, which exists on this platform, and that needs a new import. I do not touch the RecordList queue or its element type, because enqueue's callers put plain ResourceRequest objects into it. The pairing lives in a small private static nested class, PendingRetry, holding the request and a due time. ResourceRequest is defined elsewhere and I would rather not grow it for a concern that belongs to the loader. The delay is a constant, RETRY_DELAY, set to 2000 milliseconds.

In the error path, enqueue(rr) becomes a call to a new private scheduleRetry(rr). It records the request with a due time of now plus RETRY_DELAY. The retriesLeft test stays exactly as it is, with the post-decrement, so a request with 3 retries is still tried at most four times. The comment there now says "scheduled again" instead of "requeued", and it adds a short note on why enqueue is no longer used. scheduleRetry does not notify. Only the loader thread calls it, and the same thread either reaches the wait section of that loop turn, where the delay is honoured, or, if cancel has cleared running, leaves the loop and clears pending.

Due retries go back onto the queue through a private promoteDueRetries, called with the queue lock held because it writes to the queue. It walks pending and moves every entry whose due time has passed to the tail of the queue, in the order the entries were scheduled. It returns how many milliseconds remain until the earliest entry still waiting, or 0 when nothing is pending. pending is touched only by the loader thread. I still access it under the queue lock so the promotion step and the emptiness check that follows it see one consistent picture.

The wait section is where the delay takes effect. Under the queue lock it first calls promoteDueRetries, then keeps the existing check of running and queue emptiness. If the queue is empty and a retry is pending, it waits on the queue with the returned timeout. If nothing is pending, it waits without a timeout as before. I keep the two calls separate rather than relying on wait(0) meaning "forever", because that reads clearer. A notify from enqueue or cancel still ends either kind of wait early, so new requests and cancellation keep their present responsiveness. The existing comment about checking under the same lock still holds, and I add one line about promotion happening first.

Back to the example. A lone request with retriesLeft 3 fails at time t. It goes into pending with due time t plus 2000, and retriesLeft becomes 2. In the wait section promoteDueRetries finds 2000 milliseconds remaining, returns 2000, and since the queue is empty the thread waits for 2000 milliseconds. It wakes at about t plus 2000. That turn finds the queue empty, so rr stays null. The wait section then promotes the entry onto the queue and, because the queue is no longer empty, does not wait. The next turn fetches it. The four attempts are now spread over roughly six seconds plus fetch time, not fired back to back.

When the queue is busy, a failed request does not jump ahead of work that arrived during its delay. It is promoted at the first wait section after its due time and joins the tail behind whatever is already queued. That keeps the class's FIFO description true in spirit: retries still go to the tail, just later. A fresh request enqueued while a retry is pending notifies the waiting thread, gets fetched at once, and the pending entry is still promoted on a later turn once its time comes.

One edge case is the device clock being set backwards while a retry is pending. The remaining time would then be larger than RETRY_DELAY, and the request could sit for a very long time. No entry can legitimately be more than RETRY_DELAY in the future, so promoteDueRetries treats any remaining time above RETRY_DELAY as due and promotes it at once. A clock set forwards simply makes entries due early, which is harmless. A wait that returns before its timeout, whether spurious or from a notify, just leads to another pass through promotion. Any entry not yet due yields a fresh positive timeout.

Shutdown has to discard the new collection too. The cleanup after the loop already empties the queue. It now also empties pending, and its comment says so. cancel itself needs nothing new. Clearing running and notifying the queue already ends a timed wait as well as an untimed one, and the loop then exits without promoting anything further. The header comment of the class currently says failed requests are requeued at the tail while retries remain, and that the thread waits only while the queue is empty. I rewrite it to mention the delay, the timed wake-up for due retries, and that cancel also discards requests waiting to be retried.

Callers are not affected. Banner constructs the loader exactly as before, and BannerField calls enqueue with a new ResourceRequest exactly as before. enqueue keeps its signature, its logging line and its notify, and new requests are not delayed at all. Only the timing of retries after a failure changes.

A test should pin down a few behaviours. A request that always fails and starts with retriesLeft 3 is attempted exactly four times. Consecutive attempts are at least RETRY_DELAY apart. A request enqueued while a retry is pending is fetched without waiting for that delay. Cancelling while a retry is pending ends the thread promptly and leaves both the queue and pending empty. A pending entry whose due time lies further ahead than RETRY_DELAY, as after the clock moves back, is promoted on the next pass and not held.

@@ -2,12 +2,15 @@
  * Background thread that fetches resources requested by browser content, one at a time in FIFO
  * order, from a queue shared with enqueue. Each request is opened with AdHttp and attached to its
  * resource. The referrer's resourceReady is called once a response code has been read. Failed
- * requests are requeued at the tail while retries remain. The thread waits on the queue while it
- * is empty, and after cancel it stops and discards whatever is still queued.
+ * requests wait RETRY_DELAY milliseconds and are then requeued at the tail while retries remain,
+ * so a resource that keeps failing is not fetched again in a tight loop. The thread waits on the
+ * queue while it is empty, waking when the next retry is due, and after cancel it stops and
+ * discards whatever is still queued or waiting to be retried.
  */
 package net.jalrinor.blackberry.api.advertising.app;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 
@@ -24,6 +27,17 @@
 	 * Cleared only by cancel, and checked at each loop turn and again before waiting.
 	 */
 	boolean running = false;
+
+	/**
+	 * Milliseconds a failed request is held back before it goes to the tail of the queue again.
+	 */
+	static final long RETRY_DELAY = 2000L;
+
+	/**
+	 * Failed requests waiting out RETRY_DELAY, in the order they failed. Only the loader thread
+	 * touches it, always while holding the queue lock.
+	 */
+	final Vector pending = new Vector();
 
 	public ResourceLoader() {
 		super();
@@ -81,13 +95,15 @@
 	                        }
 	                }
 	
-	                // requeue a failed request while retries are left
+	                // schedule a failed request for a delayed retry while retries are left
 	                if (error) {
 	                        // Post-decrement means a request with 3 retries is tried at most four
-	                        // times: it is requeued after failures with counts 3, 2 and 1, and
-	                        // dropped at 0.
+	                        // times: it is scheduled again after failures with counts 3, 2 and 1,
+	                        // and dropped at 0.
 	                        if (rr.retriesLeft-- > 0) {
-	                                enqueue(rr);
+	                                // Not enqueue: that would put it straight back on the queue,
+	                                // so a lone failing request would be fetched again at once.
+	                                scheduleRetry(rr);
 	                        }
 	                }
                 }
@@ -95,11 +111,21 @@
 
 			if (running) {
 				synchronized (queue) {
+					// Retries whose delay has passed go to the tail of the queue first, so they are
+					// picked up on the next turn without waiting.
+					long retryWait = promoteDueRetries();
+
 					// Emptiness and running are checked under the same lock enqueue and cancel use
 					// to notify, so neither a request added nor a cancel before this point is missed.
 					if (running && queue.isEmpty()) {
 						try {
-							queue.wait();
+							if (retryWait > 0) {
+								// Wake when the earliest pending retry is due, or earlier if
+								// enqueue or cancel notifies.
+								queue.wait(retryWait);
+							} else {
+								queue.wait();
+							}
 						} catch (InterruptedException e) {
 							EventLogger.logEvent(957977401221134810L, ("ERROR: " + e.getMessage()).getBytes(), EventLogger.ERROR);
 						}
@@ -113,8 +139,49 @@
                 queue.removeAllElements();
         }
 
+        // drop any requests still waiting for a retry as well
+        pending.removeAllElements();
+
         // exit the thread
         EventLogger.logEvent(957977401221134810L, "Thread exiting as screen is not active... ".getBytes(), EventLogger.INFORMATION);
+	}
+
+	/**
+	 * Holds a failed request back until RETRY_DELAY has passed. Only the loader thread calls this,
+	 * and afterwards it either reaches the wait at the end of the loop turn, where the delay is
+	 * honoured, or stops and discards pending, so no notify is needed.
+	 */
+	private void scheduleRetry(final ResourceRequest request) {
+		synchronized (queue) {
+			pending.addElement(new PendingRetry(request, System.currentTimeMillis() + RETRY_DELAY));
+		}
+	}
+
+	/**
+	 * Moves every pending retry whose delay has passed to the tail of the queue, in the order the
+	 * retries were scheduled. Must be called with the queue lock held. Returns the milliseconds
+	 * until the earliest retry still pending is due, or 0 if none is pending.
+	 */
+	private long promoteDueRetries() {
+		long now = System.currentTimeMillis();
+		long nextWait = 0;
+		int i = 0;
+		while (i < pending.size()) {
+			PendingRetry retry = (PendingRetry) pending.elementAt(i);
+			long remaining = retry.due - now;
+			// No retry can be due more than RETRY_DELAY ahead, so a larger gap means the clock
+			// was set back; treat it as due instead of holding the request indefinitely.
+			if (remaining <= 0 || remaining > RETRY_DELAY) {
+				pending.removeElementAt(i);
+				queue.addElement(retry.request);
+			} else {
+				if (nextWait == 0 || remaining < nextWait) {
+					nextWait = remaining;
+				}
+				i++;
+			}
+		}
+		return nextWait;
 	}
 
 	void enqueue(final ResourceRequest resource) {
@@ -132,4 +199,17 @@
         }
 	}
 
+	/**
+	 * A failed request together with the time at which it may be fetched again.
+	 */
+	private static final class PendingRetry {
+		final ResourceRequest request;
+		final long due;
+
+		PendingRetry(final ResourceRequest request, final long due) {
+			this.request = request;
+			this.due = due;
+		}
+	}
+
 }
